When the event screen is recreated, for example on rotation, the type picked in the title dialog is forgotten. The screen falls back to 近期活动 and shows the list even if the user had chosen 热门活动 or 附近活动. The chosen type should survive recreation.

The selected type lives only in the `currentType` field, which starts at 1. Picking an option in the `ChooseDialog` sets it and calls `setShow`. `onLoad` reuses the restored fragment and then calls `setShow(currentType)`. Nothing writes `currentType` into the saved instance state. After a configuration change the new activity instance therefore starts at 1 again. Suppose the user picked option 0. The field resets to 1 and `setShow(1)` shows `publicFragment` with the title 近期活动, even though the restored fragment was probably hidden. The user's choice is lost. With the choice saved, the restored value is 0, `setShow(0)` hides the fragment and the title reads 热门活动, as before rotation. Option 2 likewise restores 附近活动 with the list hidden.

The fix is to write `currentType` into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The key is a private constant, since no other class needs it. When the bundle has no entry, the fallback is 1, so a fresh launch behaves exactly as today. Another option is to infer the type from the restored fragment's hidden flag. That cannot tell 0 from 2, because both hide the fragment and differ only in the title, so the type has to be stored on its own.

Ordering matters. `onLoad`, which calls `setShow(currentType)`, is probably driven by the base activity's setup, either from `super.onCreate` or from `setContentView`. So I read the saved value before `super.onCreate`. That way the field is correct whichever of the two triggers the load. Reading a plain int from the bundle before the super call is safe. Fragment restoration itself still happens inside `super.onCreate` as before. `setShow` runs with the restored type either way and makes the fragment's visibility match. The field comment says the type starts at 1; I extend it to say the value is kept across recreation.

A test should pick option 0 or 2, recreate the activity, and check that the title text and the fragment's hidden state match the choice. It should also check that a fresh start with a null bundle still shows 近期活动.

@@ -35,9 +35,12 @@
     EventFragment hotFragment;
 
 
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
     /**
      * Selected list type: 1 shows the fragment titled 近期活动, while 0 and 2 hide it and only change
-     * the title. It starts at 1, so the first setShow shows the list.
+     * the title. It starts at 1, so the first setShow shows the list; when the activity is
+     * recreated the saved choice is restored instead.
      */
     int currentType = 1;
 
@@ -82,8 +85,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so onLoad applies the saved type.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
